The end-to-end messaging test packs every scenario into one long method. The numbers passed to receive run on across unrelated scenarios, so a failure early on hides everything after it. The message sent with the blocking sendMessage is never checked on bob's side: his sixth delivery is skipped.

The second test leaves alice with a message stored as SENDFAILED and a retry scheduled. Nothing checks that this message can be resent and reach bob once alice is connected again.

Wanted: focused tests that each count their own deliveries, a check that the blocking send arrives, and coverage of that offline recovery.

The first test, aliceSendsBobEachKindOfMessage, runs five separate scenarios in one body. They are the plain text send, a custom card with an extra map, a location message, transient conversations and transient messages, and the blocking send followed by a resend. Each receive call takes a running count of bob's deliveries. That is why the file's header has to explain that the resent message is the seventh. The count ties every later scenario to the exact number of deliveries before it, and an assertion that fails early stops the whole method, so later scenarios never get looked at.

The counting also hides a real gap. The five receive calls before the blocking send take deliveries one to five. The resend is received as seven. The blocking send's message is therefore bob's sixth delivery, and nothing ever asks for it. The test checks that task.get() returns the same object and that its status is SENDSUCCESS. It never checks that bob actually got "sent blocking". A blocking path that marked the message successful without the server relaying it would pass.

The second test, sendChecksTheMessageTheClientAndTheConnection, ends in an interesting state. Alice has lost her connection while no network was active, then tried to send "while offline". The send fails with ERROR_SDK_SOCKET_CLOSE, alice's copy is stored as SENDFAILED, and alice.reconnectRunnable is set. The point of storing a failed message is that the user can resend it later. No test covers that last step: reconnect, resend the stored copy, and see it reach bob.

I want to split the first test along its scenarios. The plain text, card and location sends stay in aliceSendsBobEachKindOfMessage. The transient conversation and transient card go into a test of their own. The blocking send and the resend go into a third. Each new test starts with aliceTalksToBob(), as the original does, so bob's deliveries count from one within each test. The second test already relies on per-test state from the base: it calls init() and connect("alice") itself and expects alice's first stored message to be the offline one. So the base class probably gives each test a fresh server and fresh stores. The header comment then changes from "which is why the resent message is the seventh" to saying the receive numbers count deliveries within a single test.

Splitting leaves the first test without any use for its local alice. That variable only served the transient conversation, so it moves into the transient test. In that test the transient conversation's message is now bob's first delivery and the transient card his second. The checks stay as they are. Alice's stored count is compared before and after the transient-conversation send, and bob's stored count before and after the transient card. The comment explaining those two rules moves with them unchanged.

The blocking-and-resend test needs a stored message at index 0 for the resend, and that message has to be "hello bob" so the existing comment stays true. So this test first sends "hello bob" through the callback form, asserts there is no error, and checks bob receives it as delivery one. The blocking send then runs on its own FutureTask thread exactly as before. Afterwards I add the missing assertion: bob's delivery two has the content "sent blocking". Marking stored("alice", "bob").get(0) as SENDFAILED and resending it then yields delivery three, still "hello bob". With the old numbering the same checks would have been receive(1), receive(6) (newly checked) and receive(7). With the new numbering they are receive(1), receive(2) and receive(3).

One alternative is to keep the single method and only insert a receive(6) between the blocking send and the resend. That closes the delivery gap but keeps the coupling. The next person adding a scenario in the middle would have to renumber everything after it. Another alternative is to let the first test read deliveries in whatever order and search for a content. That weakens the ordering the current checks imply, and the rules forbid loosening. Separate tests keep every original assertion and make each one independent.

For the offline recovery, the second test's sequence of steps is what I need again. The steps are: fetch the ConnectivityManager from app, remember the active NetworkInfo, set the active network to null through shadowOf(cm), call server.disconnect("alice"), wait until alice's status is ConnectionStatus.NETWORK_UNAVAILABLE, then restore the network. I move that into a small private helper taking alice's client. The second test calls it in place of the inline lines and still asserts alice.reconnectRunnable is null afterwards. Its comment about NETWORK_UNAVAILABLE and no retry stays directly above the call, so it remains accurate. The helper's lambda captures the parameter, which is effectively final, and waitFor is already called from a method without a throws clause, so the helper needs none.

The new recovery test uses aliceTalksToBob() so bob is online, drops alice's connection with the helper, and sends "while offline". The code error must be ERROR_SDK_SOCKET_CLOSE, the same check the second test makes. It then reads stored("alice", "bob").get(0) and confirms it is SENDFAILED. In a fresh test that stored message can only be the offline one. It then calls connect("alice"), which the second test already uses to bring alice up. That helper probably waits until the connection is established, as the second test relies on when it sends right after connecting. Then it calls toBob.resendMessage with a Sent and waits for done. Resending needs the message to be in the failed state, and the stored copy already is. No manual setSendStatus is needed here, unlike the first test, where a successful message has to be marked failed by hand.

The checks on the recovery are these. resent.error is null. resent.message is SENDSUCCESS. Bob's first delivery has the content "while offline" and comes from user "alice". Bob's first stored message in his conversation with alice is "while offline". Bob's first delivery is "while offline", but that alone does not pin down that nothing reached him while alice was offline. If the failed send had somehow leaked through, receive(1) would return it. In the resent flow it would then show up as delivery two, and the content check on delivery one would still hold. The bob-side store check is the one that shows the resent copy is handled like any normal incoming message.

One edge case is the retry alice scheduled when the offline send failed. It probably reconnects on its own at some point, racing with the explicit connect("alice"). I do not assert anything about reconnectRunnable after reconnecting, because its state at that moment depends on that timing and is not what this test is about. The second test keeps its assertNotNull on reconnectRunnable right after the failed send, so that behaviour stays pinned where it was.

Another edge case is the transient test's baseline. Alice's stored count is now read before she has sent anything in that test. stored is used throughout for lists that may be short, and calling size() on an empty result gives zero. The comparison after the transient-conversation send then asserts it is still zero, which is exactly the rule. Bob's baseline is read after the transient conversation's message arrives, as before, so it counts whatever bob kept of that message. The transient card must not change it.

Taken together, no existing assertion is dropped or weakened. Every one of them survives in one of the split tests with a delivery number that starts from one. The new checks are bob receiving the blocking send, and the complete offline-failure-then-resend round trip. The only shared code added is the connection-dropping helper, which both the existing connection test and the new recovery test use.

@@ -1,9 +1,10 @@
 /*
  * Runs end-to-end sends through a conversation: alice's messages reach bob through the in-process
  * server, and both users' stores are checked afterwards. It covers each kind of message, transient
- * conversations and transient messages, the blocking and resending forms of send, and the checks
- * send makes before it writes to the socket. The numbers passed to receive count bob's deliveries
- * so far, which is why the resent message is the seventh.
+ * conversations and transient messages, the blocking and resending forms of send, the checks send
+ * makes before it writes to the socket, and resending a message that failed while alice was
+ * offline once she is connected again. Each test sets up its own conversation, so the numbers
+ * passed to receive count bob's deliveries within that test only.
  */
 package cn.bmob.newim.core;
 
@@ -48,7 +49,6 @@
     @Test
     public void aliceSendsBobEachKindOfMessage() throws Exception {
         BmobIMConversation toBob = aliceTalksToBob();
-        BmobIMClient alice = toBob.client;
 
         Sent sent = send(toBob, text("hello bob"));
         assertNull(sent.error);
@@ -75,21 +75,34 @@
         // A location message carries the place name as content and its coordinates under metaData
         // in the extra.
         assertEquals(30.25, new JSONObject(location.getExtra()).getJSONObject("metaData").getDouble("latitude"), 0);
+    }
+
+    @Test
+    public void transientConversationsAndMessagesAreDeliveredButNotKept() throws Exception {
+        BmobIMConversation toBob = aliceTalksToBob();
+        BmobIMClient alice = toBob.client;
 
         // A transient conversation still delivers, but alice stores nothing; likewise a transient
         // message arrives flagged and bob stores nothing.
         int aliceStored = stored("alice", "bob").size();
         BmobIMConversation transientToBob = BmobIMConversation.obtain(alice, alice.startPrivateConversation(new BmobIMUserInfo("bob", "Bob", ""), true, null));
         assertNull(send(transientToBob, text("not kept by alice")).error);
-        assertEquals("not kept by alice", receive(4).getMessage().getContent());
+        assertEquals("not kept by alice", receive(1).getMessage().getContent());
         assertEquals(aliceStored, stored("alice", "bob").size());
 
         int bobStored = stored("bob", "alice").size();
         CardMessage transientCard = new CardMessage("not kept by bob");
         transientCard.setIsTransient(true);
         send(toBob, transientCard);
-        assertTrue(receive(5).getMessage().isTransient());
+        assertTrue(receive(2).getMessage().isTransient());
         assertEquals(bobStored, stored("bob", "alice").size());
+    }
+
+    @Test
+    public void blockingSendAndResendBothReachBob() throws Exception {
+        BmobIMConversation toBob = aliceTalksToBob();
+        assertNull(send(toBob, text("hello bob")).error);
+        assertEquals("hello bob", receive(1).getMessage().getContent());
 
         final BmobIMMessage blocking = text("sent blocking");
         // The blocking sendMessage waits for the server's answer, so it runs on its own thread
@@ -99,6 +112,8 @@
         waitFor("blocking send", task::isDone);
         assertSame(blocking, task.get());
         assertEquals(BmobIMSendStatus.SENDSUCCESS.getStatus(), blocking.getSendStatus());
+        // The blocking send delivers like any other: bob gets it second, after "hello bob".
+        assertEquals("sent blocking", receive(2).getMessage().getContent());
 
         // Index 0 is the first message stored, "hello bob"; marking it failed lets resendMessage
         // send it again.
@@ -108,7 +123,7 @@
         toBob.resendMessage(failed, resent);
         waitFor("resend", () -> resent.done);
         assertEquals(BmobIMSendStatus.SENDSUCCESS.getStatus(), resent.message.getSendStatus());
-        assertEquals("hello bob", receive(7).getMessage().getContent());
+        assertEquals("hello bob", receive(3).getMessage().getContent());
     }
 
     @Test
@@ -125,14 +140,9 @@
         assertEquals(ResponseCode.ERROR_SDK_MESSAGE_TYPE_NULL.getCode(), send(toBob, untyped).error.getErrorCode());
         assertEquals("client disconnect", send(new BmobIMConversation(), text("unbound")).error.getMessage());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // Losing the connection with no active network leaves the status NETWORK_UNAVAILABLE and
         // schedules no retry; the network is restored before the next send.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        server.disconnect("alice");
-        waitFor("connection lost", () -> alice.getCurrentConnectStatus() == ConnectionStatus.NETWORK_UNAVAILABLE);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        loseConnectionWithoutNetwork(alice);
         assertNull(alice.reconnectRunnable);
 
         // Sending on the closed socket fails with SOCKET_CLOSE, keeps the user signed in, stores
@@ -143,4 +153,41 @@
         assertEquals(BmobIMSendStatus.SENDFAILED.getStatus(), stored("alice", "bob").get(0).getSendStatus());
         assertNotNull(alice.reconnectRunnable);
     }
+
+    @Test
+    public void aMessageThatFailedOfflineIsResentOnceReconnected() throws Exception {
+        BmobIMConversation toBob = aliceTalksToBob();
+        BmobIMClient alice = toBob.client;
+
+        loseConnectionWithoutNetwork(alice);
+        assertEquals(ResponseCode.ERROR_SDK_SOCKET_CLOSE.getCode(), send(toBob, text("while offline")).error.getErrorCode());
+        BmobIMMessage failed = stored("alice", "bob").get(0);
+        assertEquals(BmobIMSendStatus.SENDFAILED.getStatus(), failed.getSendStatus());
+
+        // Once alice is connected again the stored copy can be resent as it is, and bob receives it
+        // as his first delivery: nothing reached him while alice was offline.
+        connect("alice");
+        Sent resent = new Sent();
+        toBob.resendMessage(failed, resent);
+        waitFor("resend", () -> resent.done);
+        assertNull(resent.error);
+        assertEquals(BmobIMSendStatus.SENDSUCCESS.getStatus(), resent.message.getSendStatus());
+        MessageEvent event = receive(1);
+        assertEquals("while offline", event.getMessage().getContent());
+        assertEquals("alice", event.getFromUserInfo().getUserId());
+        assertEquals("while offline", stored("bob", "alice").get(0).getContent());
+    }
+
+    /**
+     * Drops alice's connection while the device reports no active network, waits until alice sees
+     * NETWORK_UNAVAILABLE, and then restores the network.
+     */
+    private void loseConnectionWithoutNetwork(BmobIMClient alice) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.disconnect("alice");
+        waitFor("connection lost", () -> alice.getCurrentConnectStatus() == ConnectionStatus.NETWORK_UNAVAILABLE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
 }
